The heading of the gift box order gives the box capacity and the number of cookies chosen only as text, and its colour changes only once the box is full. Until then, customers have to compare two numbers to see how much room is left. Please show the fill level graphically directly under the heading. It should grow with the selection, turn green together with the heading when the box is full, and stay empty while no capacity is known. The heading text, its colours and the order of the rows should stay as they are.

GiftBoxOrderItemContent1 is a single Text. It formats uiState.maxAllowedQty and uiState.totalSelectedQty into one label, and the only visual cue is the colour, which switches to greenColor when isMaxCookieSelected is true. Below that point the label looks the same whether the box is nearly empty or one cookie short, apart from the number itself. The state already holds both quantities that a graphical fill level needs, so nothing has to be added to GiftBoxOrderUiState or passed in by the caller.

I keep the signature of GiftBoxOrderItemContent1 and let it emit the Text followed by a small bar. Both go inside a Column, because a composable that emits two siblings depends on its parent to stack them. A lazy list item would probably do that, but a Box parent would draw them on top of each other. The Text keeps its arguments, padding and style, so the heading itself looks as it does today.

For the bar I considered the LinearProgressIndicator from material3, which is the obvious candidate. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and the older form is deprecated, so the right call depends on the library version the app uses. Two nested Box composables with a background give the same static picture and use only stable foundation calls. The outer one is the track in surfaceVariant, and the inner one fills a fraction of its width in the primary colour, or in greenColor when the box is full.

The fraction needs some care. Both quantities are probably numeric types, but whether they are Int or Double still has to be checked. I convert each with toFloat before dividing, which works for either type and avoids integer division, where 4 / 6 would give 0. The capacity may also be 0, for example before the order data has loaded. Float division would then produce NaN or infinity, which fillMaxWidth must not receive. I therefore divide only when the capacity is above 0 and use 0f otherwise, which draws just the empty track.

The flag and the quantities are separate inputs, so they could disagree. The comment at the top of the source says that every row reads isMaxCookieSelected in the same way, so the bar follows that rule and checks the flag first. When it is true, the fraction is 1f whatever the two quantities say, and a green heading can never sit above a partly filled bar. When it is false, the quotient is clamped to the range from 0 to 1, so a total above the capacity cannot give fillMaxWidth an invalid fraction.

Take a capacity of 12 with 3 cookies chosen and the flag false. Today the result is only the label with 12 and 3 in the normal titleMedium colour. With the change the same label appears, and below it a quarter of the track is filled in the primary colour, because 3 / 12 is 0.25. With 12 of 12 chosen and the flag true, today only the text turns green. Afterwards the text is green as before, and the bar is full and green as well.

The bar carries no semantics of its own. The label directly above it already states both quantities as text, so a screen reader user misses nothing, and a second announcement of the same numbers would only be noise. Two comments also need attention. The overview should say that the bar turns green along with the heading, and the comment in GiftBoxOrderItemContent1 should mention what is drawn below the text.

A test should pin down the fraction, for instance by comparing the width of the inner Box with the track. The useful cases are 3 of 12 giving a quarter, a capacity of 0 with the flag false giving an empty bar, a total above the capacity with the flag false stopping at the full width, and the flag set giving a full bar whatever the quantities are. A check that the heading still shows the same text would guard the existing row.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a gift box order from GiftBoxOrderUiState and one flag, isMaxCookieSelected,
- * which every row reads the same way: once it is set, the heading turns green, the full-box note
- * appears and each cookie row's + is disabled. Content3 is not itself a row: it returns the
+ * which every row reads the same way: once it is set, the heading and bar turn green, the full-box
+ * note appears and each cookie row's + is disabled. Content3 is not itself a row: it returns the
  * composable that an indexed lazy items block calls for each position. An index past the list, or
  * a cookie with no entry in cookieAssetsMap, gives a row with no image, an empty name and quantity
  * 0. Quantity steps, message edits and Cancel only go out through callbacks, and no state is
@@ -9,9 +9,14 @@
  */
 package com.gs.cookieapp.ui.orders.giftboxorder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,12 +39,15 @@
 internal fun GiftBoxOrderItemContent1(isMaxCookieSelected: Boolean, uiState: GiftBoxOrderUiState) {
     // The format gets maxAllowedQty as its first argument and totalSelectedQty as its second. When
     // the box is full, only the colour of titleMedium changes, to green instead of the theme's
-    // own.
-    Text(
-        text = stringResource(R.string.orders_gift_box_choose_label, uiState.maxAllowedQty, uiState.totalSelectedQty),
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-        style = MaterialTheme.typography.titleMedium.copy(color = if (isMaxCookieSelected) greenColor else MaterialTheme.typography.titleMedium.color)
-    )
+    // own. The bar below the text shows the same two quantities as a share of the box.
+    Column {
+        Text(
+            text = stringResource(R.string.orders_gift_box_choose_label, uiState.maxAllowedQty, uiState.totalSelectedQty),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            style = MaterialTheme.typography.titleMedium.copy(color = if (isMaxCookieSelected) greenColor else MaterialTheme.typography.titleMedium.color)
+        )
+        GiftBoxFillBar(isMaxCookieSelected, uiState)
+    }
 }
 
 /** Says when the box is full. */
@@ -102,3 +110,24 @@
         Text(text = stringResource(R.string.cancel_label), color = WhiteColor)
     }
 }
+
+/** The bar under the heading, filled as far as the box is; empty while no capacity is known. */
+@Composable
+private fun GiftBoxFillBar(isMaxCookieSelected: Boolean, uiState: GiftBoxOrderUiState) {
+    // The flag wins over the quantities, so a green bar is always a full one.
+    val maxQty = uiState.maxAllowedQty.toFloat()
+    val fraction = when {
+        isMaxCookieSelected -> 1f
+        maxQty > 0f -> (uiState.totalSelectedQty.toFloat() / maxQty).coerceIn(0f, 1f)
+        else -> 0f
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).height(6.dp)
+                .background(if (isMaxCookieSelected) greenColor else MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
